The 10-second wait the tests use to let background work finish can give wrong answers. If the test thread is interrupted during one of its short sleeps, the wait returns as if the condition held, and the test carries on against a state that was never reached. It can also fail a condition that came true during the last sleep, because the time is checked before the condition is looked at again. The limit is measured on the wall clock, so a clock adjustment stretches or shortens it. The wait should pass only when the condition really holds, and give it a fair last look.

`waitUntil` is what most of these tests rely on once real background work is involved. Examples are `Env.waitUntil(() -> result[0] != null)` after an API task, and waiting for an activity's `videos` to reach 10. Each round of the loop idles the main looper, checks the condition and sleeps 10 ms. The loop runs while `System.currentTimeMillis() < deadline`, and once that is false it throws "condition not met within 10 s".

The worst weakness is the interrupt handling. When `Thread.sleep(10)` is interrupted, the catch restores the interrupt flag and then simply `return`s. To the caller a return from `waitUntil` means "the condition now holds". The test goes on to its assertions with a result still null, or a list still short. At best it fails later with a confusing message. At worst it checks something that happens to be true of the half-finished state. An interrupted wait is a failed wait, so it should end in an `AssertionError` that carries the `InterruptedException` as cause. The restored interrupt flag stays as it is, so the runner still sees the interrupt.

The second weakness is the order at the deadline. The loop idles and checks, then sleeps, then tests the time. Suppose the last check is at 9,995 ms and is false. The sleep ends at about 10,005 ms and the `while` condition is false, so the method throws. Anything that finished during that sleep is never seen, and any result Volley posted to the main looper in that window is never idled through. This gives a test a spurious failure right at the limit. The fix is to let the loop always idle and check after waking, and to decide about the deadline only after that check. In the new shape the body runs idle, check, time left, then sleep, inside `while (true)`. A `break` once no time is left leads to the same "condition not met within 10 s" throw as today, so the message stays the same.

Third, `System.currentTimeMillis()` is the wall clock. If the machine's clock is adjusted while a test waits, the 10 s limit can become much longer or end at once. `System.nanoTime()` is made for measuring intervals, and `TimeUnit` converts the limit to nanoseconds without a hand-written factor. The 10 000 ms goes into a named constant beside the rule's field, so the limit is stated once instead of inside an expression.

I also cap each sleep at what is left, plus one millisecond. With 3 ms left the thread sleeps 4 ms rather than 10. The final check then falls just after the deadline, not up to 10 ms past it. With plenty of time left the sleep stays at 10 ms as today, so polling behaves as before.

I considered keeping `return` on interrupt and letting callers check the interrupt flag. No caller does that, and the lambdas they pass cannot. Rethrowing `InterruptedException` from `waitUntil` would change its signature and break every caller that does not declare it. An `AssertionError` fits how the method already reports failure. I also thought about advancing Robolectric's clock with `idleFor`, but that changes which delayed main-looper tasks run. That is a different behaviour from what the doc comment promises, so I leave it alone.

Callers see no difference when the condition holds within the limit: the method returns as before, after the same idle-then-check. They see a difference only in the two faulty cases. An interrupt now fails the test instead of passing it, and a condition met in the last sleep now passes instead of failing. The doc comment has to say both, since it is the contract the tests read.

A test of `Env` itself could pin this down. Interrupt the current thread, then call `waitUntil(() -> false)`; it should throw `AssertionError` at the first sleep, with the interrupt flag still set. Another test could use a condition that becomes true only after the deadline has passed, using a supplier that counts calls or reads the time. It should pass because of the final check. Polling still uses the unchanged `shadowOf(getMainLooper()).idle()`.

@@ -9,6 +9,7 @@
 import com.squareup.picasso.PicassoProvider;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.rules.ExternalResource;
@@ -23,6 +24,9 @@
  */
 public final class Env extends ExternalResource {
     public ApiServer server;
+
+    /** How long {@link #waitUntil} waits for its condition before failing. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Override
     protected void before() throws Exception {
@@ -60,19 +64,27 @@
         cache.clear();
     }
 
-    /** Runs the main looper until the condition holds (background work such as AsyncTask and Volley is real). */
+    /**
+     * Runs the main looper until the condition holds (background work such as AsyncTask and Volley is real).
+     * The condition gets a last look after the time is up, so work that ends during the final sleep still
+     * counts. An interrupt fails the wait instead of passing it; the thread's interrupt flag stays set.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (true) {
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(Math.min(10, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting for the condition", e);
             }
         }
         throw new AssertionError("condition not met within 10 s");
